The main screen crashes or silently fails on several Bluetooth and location error paths. A device without Bluetooth hardware crashes as soon as a scan is attempted. Starting or stopping a BLE scan while the Bluetooth scan permission is missing can bring the whole activity down. A broadcast without an action crashes the state receiver. If the system settings screens for app permissions or location cannot be opened, the app crashes instead of closing the prompt. These failures should be logged clearly, and the user should be pointed to the permission settings where that helps.

This activity drives the BLE scan from several entry points, and almost none of them consider that the platform call underneath can fail. Each of these failures is an uncaught runtime exception on the main thread, so a routine condition becomes a full crash. I want every such failure to end in a clear log line and, where the user can fix it, in the permission-settings prompt the activity already has.

The plainest case is in `scanDevice`. It calls `BluetoothAdapter.getDefaultAdapter().isEnabled()` directly, and the comment above that line already admits that `getDefaultAdapter()` returns null on hardware without Bluetooth. On such a device the first scan attempt throws a NullPointerException. The method also calls `getDefaultAdapter()` a second time just to pass the adapter to `BluetoothEnableHelper.showBluetoothDialog`. I will fetch the adapter once into a local. If it is null, I log that scanning is skipped because the device has no Bluetooth adapter, and I return. Otherwise the local is used for both the enabled check and the dialog. With an adapter present the behaviour is the same as before: a disabled adapter gets the enable dialog, and an enabled one goes on to the `BleClient.isScanning()` check and the delayed message. The stale comment about the throw gets replaced.

For example, take a phone without Bluetooth. Today `scanDevice` dereferences null and the activity dies. With the change, the log shows the skip message and nothing else happens: no dialog, no delayed message to `scanHandler`. A no-Bluetooth device has nothing to scan and no setting that would give it something, so showing the enable dialog there would be wrong.

The second failure is the permission one. `scanHandler.handleMessage` calls `BleClient.startScan(scanCallback)` unguarded. On API 31+ a BLE scan needs BLUETOOTH_SCAN, and the platform scanner throws SecurityException without it. `BleClient` is probably a thin wrapper that lets that exception through. Only the start path and the request-code 1025 branch of `onActivityResult` visibly check the permission group before they call `scanDevice`. The other callers of `scanDevice` probably do not, so a user who denied the permission can reach `startScan` without it.

Take an API 31+ device where BLUETOOTH_SCAN was denied and Bluetooth is on. A scan request posts message 0, and 50 ms later `startScan` throws. Today that is a crash. After the change, the SecurityException is caught. The handler logs that the scan could not start because the permission is missing, and it calls `showPermissionSettingsDialog()`, the same prompt the permission-denied paths already use. That turns the crash into a route to the fix.

The handler runs on the main looper, but the message is delivered 50 ms after posting, and the activity may be finishing by then. Showing a dialog on a finishing activity throws a window-token error. So the dialog is shown only when `isFinishing()` is false, and the log line is written either way.

`stopBleScan` has the matching weakness. It is called while the activity is shutting down, on the back press, on the adapter turning off, and on the stop broadcast. Stopping a scan without the scan permission probably throws SecurityException as well. The permission can be revoked from system settings while the app is in the background, so a plain `onStop` could crash. Here I only catch and log. No prompt should appear from a teardown path. I also keep the existing "Stop scan ble" debug line on the success path, so it still marks a scan that really stopped.

The broadcast receiver dereferences `intent.getAction()` with `action.equals(...)`, and its own comment notes that an actionless intent would throw. The receiver is registered with three actions. An intent that reaches it without an action is malformed. The right response is to log a warning and return before any of the comparisons. I considered flipping every comparison to the constant-first form instead. That would also avoid the throw, but the intent would fall through all branches without any trace. An explicit early return with a log line says what happened, and it leaves the three branches as they are. The comment that describes the throw goes away with the fix.

The two settings prompts both call `startActivity` with system settings intents: application details in `showPermissionSettingsDialog`, and location source settings in `showLocationSettingsDialog`. Some stripped-down or managed builds have no activity for one of these, and `startActivity` then throws ActivityNotFoundException. That is worse here than elsewhere, because the user is already on an error path: they denied a permission or have location off, and the button meant to help them crashes the app.

I wrap each `startActivity` in a try that catches ActivityNotFoundException and logs which settings screen could not be opened. The dialog is still dismissed afterwards, so the user is never left with a prompt whose button does nothing. In `showLocationSettingsDialog` the existing comment after `startActivity` says the dialog is dismissed after launching settings. With the catch in place, the dismissal also happens when the launch fails. That comment sits just outside the lines I touch, and it stays accurate for the success case. I thought about falling back to the general settings screen when the specific one is missing. But that guesses at what the device offers, and it could fail the same way. Logging and closing is the honest minimum. This needs the `android.content.ActivityNotFoundException` import, which goes in alphabetically next to the other `android.content` imports.

All log lines use the `Log.e`/`Log.w` calls with the "apps" tag that the file already uses for its error paths. I log through `Log` rather than `ColorUtils.logDebug`, because that helper is likely filtered out in release builds, and these are the messages a maintainer needs from a user's device. Messages are in English and name the operation that failed. The exception is passed along as the throwable argument so the stack trace is kept.

Some edge cases still have to be settled. `showPermissionSettingsDialog` has no "already showing" guard. If several scan requests hit the missing permission in quick succession, several settings dialogs could stack up. Normally only one delayed message is in flight, because `scanDevice` skips posting while `BleClient.isScanning()` is true. But after a failed start `isScanning()` probably stays false, so two quick requests could each post a message. I accept that for now rather than adding a new guard to a shared dialog that other callers rely on. Another point: after a failed start, `BleClient` probably does not count itself as scanning, so a later request after the grant will try again normally. That still has to be checked in `BleClient`.

A test should pin several things down. Run with a null default adapter, as shadowed in a unit test, and check that `scanDevice` returns without throwing and without posting to `scanHandler`. Make `BleClient.startScan` throw SecurityException, deliver message 0, and check that the settings dialog appears and the activity survives. Run the same case with the activity finishing, and check that the log is written but no dialog is shown. Have `stopBleScan` throw during `onStop`, and check that the lifecycle completes. Send the receiver an intent with no action, and check that it is ignored. Finally, with no resolvable settings activity, clicking confirm on either settings dialog must dismiss it without a crash. The current key and touch dispatch tests go through none of these paths, so they keep their present results.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -118,7 +119,16 @@
                 ColorUtils.logDebug("Start scan ble");
                 // The isScanning check happened 50 ms earlier in scanDevice, so two calls inside
                 // that window can both post a message and both reach startScan.
-                BleClient.startScan(scanCallback);
+                try {
+                    BleClient.startScan(scanCallback);
+                } catch (SecurityException e) {
+                    // Without the Bluetooth scan permission the platform refuses to scan; point the
+                    // user to the permission settings instead of crashing.
+                    Log.e("apps", "Start scan ble failed: Bluetooth scan permission not granted", e);
+                    if (!isFinishing()) {
+                        showPermissionSettingsDialog();
+                    }
+                }
             }
         }
     };
@@ -152,7 +162,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // getAction() is dereferenced directly; an intent without an action would throw here.
+            if (action == null) {
+                // Only the three registered actions are handled; a broadcast without one is ignored.
+                Log.w("apps", "stateReceiver: ignoring broadcast without an action");
+                return;
+            }
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
@@ -396,7 +410,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("apps", "Cannot open application details settings for "
+                            + getPackageName(), e);
+                }
 
                 dialog.dismiss();
             }
@@ -429,7 +448,11 @@
             public void onConfirm() {
                 // 跳转到定位设置界面
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("apps", "Cannot open location source settings", e);
+                }
 
                 // The dialog is dismissed after launching settings; returning does not restart the
                 // scan by itself.
@@ -508,10 +531,14 @@
      */
     private void scanDevice() {
         ColorUtils.logDebug("······ scanDevice ·········");
-        // getDefaultAdapter() returns null on devices without Bluetooth, which would throw here.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            BluetoothEnableHelper.showBluetoothDialog(this,
-                    BluetoothAdapter.getDefaultAdapter());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter() returns null on devices without Bluetooth; there is nothing to scan.
+        if (adapter == null) {
+            Log.e("apps", "scanDevice: no Bluetooth adapter on this device, scan skipped");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            BluetoothEnableHelper.showBluetoothDialog(this, adapter);
         } else {
             ColorUtils.logDebug("BleClient.isBleScannerScanning() = " + BleClient.isScanning());
             if (BleClient.isScanning()) {
@@ -673,8 +700,13 @@
      * Stop the BLE scan.
      */
     private void stopBleScan() {
-        BleClient.stopScan(scanCallback);
-        ColorUtils.logDebug("Stop scan ble");
+        try {
+            BleClient.stopScan(scanCallback);
+            ColorUtils.logDebug("Stop scan ble");
+        } catch (SecurityException e) {
+            // Called from teardown paths too, so only log; no dialog is shown here.
+            Log.e("apps", "Stop scan ble failed: Bluetooth scan permission not granted", e);
+        }
     }
 
     // =========================================================================
